On the history list page, parts of the screen keep what an earlier state left behind. Once the list has reached its end, a later successful load that does have more data never lifts the no-more-data mark, and an empty result leaves it in place too. The hint text is hidden for an empty history but not brought back when rows arrive, and it is left alone behind the full loading and error screens. Each full screen change should leave hint and footer matching what is displayed: hint only with the list, end mark only when the current list is finished.

The collector turns each HistoryListUiState into calls on the refresh layout, the state layout and tvHint, but two of those settings are only ever pushed one way. In the Success branch setNoMoreData(true) is called when isNoMoreData() is true, and nothing is called when it is false. In the Empty branch tvHint goes to View.GONE, and the Success branch never touches tvHint. Both values live in the views, so they outlast the state that set them.

Take a user whose short history fits on one page. Success arrives with isNoMoreData() true and the refresh layout is told there is no more data. The list then grows, the user pulls to refresh, and Success arrives with isNoMoreData() false. Under the present lines the if is skipped, so this collector leaves the mark at true and further paging probably stays blocked, unless the refresh layout resets the mark on its own, which I would not want to depend on. With the new lines the same second Success calls setNoMoreData(false), and the footer can load again.

The hint has the same shape of fault. Start with Empty: tvHint becomes GONE. Then Success brings rows: today showContent() runs and tvHint is still GONE, so the list appears without its hint unless other code restores it. After the change that Success sets it to VISIBLE. In the other direction, Loading and Error with an adapter itemCount of 0 bring up a full screen but never hide the hint. Since the Empty branch has to hide it by hand, tvHint probably sits outside the state layout, which means it can show beside a loading or error screen too.

The cause in both cases is that the branches treat these views as things to adjust now and then, when they follow directly from the state. So I want one place that switches the screen and sets the hint in the same step, and one place that ends the indicators and sets the footer mark in the same step. switchScreen takes the state itself, picks the matching state layout call, and makes tvHint VISIBLE only for Success. finishIndicators takes the no-more-data answer as a Boolean and passes it on whether it is true or false.

The smaller option is to add an else to the if and one VISIBLE line in Success. That would repair the two sequences above, but Loading and Error would each need their own hint line, and the next screen added could forget it again. I also considered remembering the hint's visibility before hiding it and restoring that later. The fragment builds a new UiStateCollector for each collect call, so a remembered value would be lost whenever collection restarts, and a replayed Empty would then record GONE as the value to restore. Deriving visibility from the current state needs no memory.

Empty passes false for the footer mark. The rows that had reached their end are gone by then, and a page whose first state is Empty has no mark set by this collector either, so both routes to the empty screen now agree. Error keeps its own finishRefresh(false) and finishLoadMore(false) calls and does not touch the mark, because a failed request says nothing new about where the list ends. The itemCount checks in Loading and Error stay, so a failure with rows on screen changes neither the screen nor the hint.

Two assumptions deserve a check. Success is taken to mean there are rows, which is probably right given that Empty is a separate state. I also assume the hint is meant to accompany the list whenever it is displayed; if the fragment hides tvHint for some other reason, the VISIBLE in Success would override that. The hint goes through _binding with safe calls, as the state layout does, so Loading still does nothing when the binding is null.

Tests should pin sequences more than single states. Success with isNoMoreData() true followed by Success with false must end with the mark false, and so must Success with true followed by Empty. Empty followed by Success must end with tvHint VISIBLE. Loading or Error with an itemCount of 0 must leave it GONE, while the same states with rows present must leave both the hint and the state layout untouched.

@@ -3,7 +3,8 @@
  * refresh layout's refresh and load-more indicators, and the state layout's loading, content,
  * error or empty screens. It works directly on the fragment's adapter, binding and view model.
  * Loading and Error only switch the state layout when the adapter has no items, so rows already
- * shown stay visible during later loads or failures.
+ * shown stay visible during later loads or failures. The hint text follows the state layout: it is
+ * visible with the content screen and hidden with the loading, error and empty screens.
  */
 package com.cyderen.shortdrama.ui.mine.setting
 
@@ -28,20 +29,14 @@
             is HistoryListUiState.Loading -> {
                 // 当前列表为空时，显示 Loading
                 if (fragment.minAdapter?.itemCount == 0) {
-                    fragment._binding?.mStateLayout?.showLoading()
+                    switchScreen(value)
                 }
             }
 
             is HistoryListUiState.Success -> {
                 fragment.minAdapter?.setData(value.dataList)
-                fragment.binding.mRefreshLayout.finishRefresh()
-                fragment.binding.mRefreshLayout.finishLoadMore()
-                // 如果没有更多数据，禁止再加载更多
-                if (fragment.mineHistoryViewModel.isNoMoreData()) {
-                    fragment.binding.mRefreshLayout.setNoMoreData(true)
-                }
-
-                fragment._binding?.mStateLayout?.showContent()
+                finishIndicators(fragment.mineHistoryViewModel.isNoMoreData())
+                switchScreen(value)
                 fragment.reportDramasData()
                 fragment.reportPage(200)
                 PageInfoManager.notifyDataReady()
@@ -54,18 +49,41 @@
                 fragment.binding.mRefreshLayout.finishLoadMore(false)
                 // 如果当前是空数据，显示 Error 页面
                 if (fragment.minAdapter?.itemCount == 0) {
-                    fragment._binding?.mStateLayout?.showError()
+                    switchScreen(value)
                 }
             }
 
             is HistoryListUiState.Empty -> {
                 // Clearing the adapter keeps stale rows from sitting under the empty screen.
                 fragment.minAdapter?.setData(emptyList())
-                fragment.binding.mRefreshLayout.finishRefresh()
-                fragment.binding.mRefreshLayout.finishLoadMore()
-                fragment._binding?.mStateLayout?.showEmpty()
-                fragment.binding.tvHint.visibility = View.GONE
+                finishIndicators(false)
+                switchScreen(value)
             }
         }
     }
+
+    /**
+     * 正常结束刷新和加载更多，并同步「没有更多数据」标记
+     */
+    private fun finishIndicators(noMoreData: Boolean) {
+        fragment.binding.mRefreshLayout.finishRefresh()
+        fragment.binding.mRefreshLayout.finishLoadMore()
+        // 没有更多数据时禁止再加载更多，否则恢复加载更多
+        fragment.binding.mRefreshLayout.setNoMoreData(noMoreData)
+    }
+
+    /**
+     * 切换到状态对应的页面，提示文案只跟随列表内容一起显示
+     */
+    private fun switchScreen(state: HistoryListUiState) {
+        val stateLayout = fragment._binding?.mStateLayout
+        when (state) {
+            is HistoryListUiState.Loading -> stateLayout?.showLoading()
+            is HistoryListUiState.Success -> stateLayout?.showContent()
+            is HistoryListUiState.Error -> stateLayout?.showError()
+            is HistoryListUiState.Empty -> stateLayout?.showEmpty()
+        }
+        fragment._binding?.tvHint?.visibility =
+            if (state is HistoryListUiState.Success) View.VISIBLE else View.GONE
+    }
 }
